The session-cookie coverage with a stand-in HTTP server checks only one shape of Set-Cookie header: a bare "sid=plain" with no attributes. Real servers usually send attributes after the value, sometimes end the header with a stray semicolon, and session ids often contain '=' as base64 padding. None of these is pinned down, so a change to how the login data source reads the cookie could store "; Path=/" or cut a value short unnoticed. I want the guest-creation path checked against each of these header shapes. Each check must fail if nothing new gets stored.

The test class has two cases. The first runs against a full GameServer. The second, aSessionCookieWithoutAttributesIsStored, builds a JDK HttpServer on the loopback address with port 0. It registers one handler on "/" that always answers 200 with a small JSON body and the header "Set-Cookie: sid=plain". It then points the system property at that server and calls pointTheAppAtTheServer so the process-wide data sources pick it up. It calls createGuestUser and asserts that the CredentialsManager now returns "sid=plain". A finally block stops the server and puts the GameServer's URL back.

That case covers exactly one header shape. Its javadoc says so: the cookie comes "with no attributes ("sid=plain", no "; Path=/")". The comment suggests the usual shape, with attributes, is handled elsewhere, or at least was the first thing the cookie handling was written for. The bare case is the edge a naive "take everything before the first semicolon" parser can trip on. The other edges of the same parsing are not exercised anywhere in this class.

I see three of them. The first is a cookie followed by attributes such as "; Path=/; HttpOnly", where only the name and value belong in the stored cookie. The second is a header that ends in a semicolon with nothing after it. A parser that keeps the text up to the last semicolon, or that trims attributes only when one follows, could keep the trailing ';' there. The third is a value that itself contains '=', which is common for base64 session ids with padding. A parser that splits on '=' and rebuilds "name=value" from the first two pieces would silently drop the rest.

The hard-coded values create a second, quieter weakness. The CredentialsManager and LoginDataSource are process-wide singletons, as the comment in pointTheAppAtTheServer says. If several cases all expected "sid=plain", a later case whose createGuestUser stored nothing would still read "sid=plain" left over from an earlier case and pass. Each new case therefore needs its own cookie value, so that its assertion can only hold if that case's own response was stored.

The code suggests two ways to add the cases. I could copy the whole HttpServer setup into each new test, but that repeats roughly thirty lines of server, handler, property and finally-restore per case. The restore logic in particular should not be duplicated, since a slip there points later tests at a stopped server. Instead I turn the existing body into a private helper that takes the Set-Cookie value and returns the cookie the CredentialsManager holds afterwards. The helper keeps the existing try/finally, so stopping the server and restoring the property still happen on every path, including when createGuestUser throws.

The existing test keeps its name and its expectation. It becomes a one-line call asserting that cookieStoredFor("sid=plain") is "sid=plain", which is the same check it makes today. No assertion is loosened or dropped. The new tests sit next to it, each with a short javadoc naming the header shape it covers, in the same style as the existing javadoc.

Inside the helper, only the handler and the assertion change. The Set-Cookie line uses the parameter instead of the literal "sid=plain", and the comment above the handler now says each request gets the given cookie. The lambda captures the method parameter, which is effectively final, so no extra local is needed. The JSON body stays {"id":7,"username":"plain"}, and the status stays 200 with the exact byte length.

In the try block, the assertion on "sid=plain" becomes a return of CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).getCookie(). The finally still runs before the value reaches the caller, so the property is back on the GameServer's URL by the time any test asserts. The comments about port 0, sendResponseHeaders and stop(0) stay accurate and remain unchanged.

Here is one example. With "sid=attributes; Path=/; HttpOnly" as the header, the present lines never send such a response, so nothing is checked. Under the new case, the test expects the stored cookie to be exactly "sid=attributes". If the data source kept the whole header, getCookie would return "sid=attributes; Path=/; HttpOnly" and the assertion would fail with both values shown. With "sid=pad==; Path=/", the new case expects "sid=pad==". A parser that split on '=' would probably yield "sid=pad" and fail.

For the trailing-semicolon case, the header "sid=trailing;" must store "sid=trailing". That pins down that an empty attribute list after the separator is handled like no attributes at all. Because every value is distinct ("plain", "attributes", "trailing", "pad=="), the order JUnit runs the methods in does not matter. A case can pass only if its own guest creation stored its own cookie.

The file header comment also needs updating. It currently says that "the second test" swaps in an HttpServer with a bare Set-Cookie, which stops being true once there are several such tests and only some of them send a bare cookie. It becomes a sentence saying the remaining tests swap in a JDK HttpServer that sends a fixed user and a Set-Cookie header, bare or with attributes, and then restore the property.

Nothing outside the test class changes. No production class, setting or server protocol is touched. The helper is private, the existing test method keeps its name, and no import is needed because HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported. The expiry test against the GameServer stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks the login data source's session handling against real HTTP servers. A GameServer is
  * started once per class and the app is pointed at it before each test; the first test stores a
  * cookie for no open session and calls updateProfile, expecting the change to reach the server and
- * a new cookie to be stored. The second test swaps in a JDK HttpServer that answers every path
- * with a fixed user and a bare Set-Cookie, then restores the property.
+ * a new cookie to be stored. The remaining tests swap in a JDK HttpServer that answers every path
+ * with a fixed user and a Set-Cookie header, bare or with attributes, then restore the property.
  */
 package com.drabenex.gamescommon.login;
 
@@ -86,14 +86,51 @@
      */
     @Test
     public void aSessionCookieWithoutAttributesIsStored() throws Exception {
+        assertEquals("sid=plain", cookieStoredFor("sid=plain"));
+    }
+
+    /**
+     * A session cookie followed by attributes: only the name and value are stored, the attributes
+     * are dropped. Each case uses its own value so a cookie left over from another case cannot make
+     * it pass.
+     */
+    @Test
+    public void aSessionCookieWithAttributesIsStoredWithoutThem() throws Exception {
+        assertEquals("sid=attributes", cookieStoredFor("sid=attributes; Path=/; HttpOnly"));
+    }
+
+    /**
+     * A session cookie ended by a semicolon with nothing after it: the semicolon is not part of the
+     * stored cookie.
+     */
+    @Test
+    public void aSessionCookieWithATrailingSemicolonIsStoredWithoutIt() throws Exception {
+        assertEquals("sid=trailing", cookieStoredFor("sid=trailing;"));
+    }
+
+    /**
+     * A session value that itself contains '=' (as base64 padding does): the whole value is kept,
+     * only the attributes after it are dropped.
+     */
+    @Test
+    public void aSessionValueContainingEqualsSignsIsStoredWhole() throws Exception {
+        assertEquals("sid=pad==", cookieStoredFor("sid=pad==; Path=/"));
+    }
+
+    /**
+     * Starts a loopback server that answers every path with a fixed guest and the given Set-Cookie
+     * value, points the app at it, creates a guest and returns the cookie that was stored. The
+     * server is stopped and the property restored before returning.
+     */
+    private String cookieStoredFor(String setCookie) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
         // back from getAddress below.
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One handler for every path: each request gets this JSON body with status 200 and the
-        // cookie.
+        // given cookie.
         plain.createContext("/", exchange -> {
             byte[] body = "{\"id\":7,\"username\":\"plain\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=plain");
+            exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // sendResponseHeaders takes the exact body length, so the length of the UTF-8 bytes is
             // used.
@@ -108,7 +145,7 @@
             // Reapplies the property so the process-wide data sources call the plain server.
             pointTheAppAtTheServer();
             LoginDataSource_.getInstance_(RuntimeEnvironment.getApplication()).createGuestUser();
-            assertEquals("sid=plain", CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).getCookie());
+            return CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).getCookie();
         } finally {
             // stop(0) closes at once; the property goes back to the GameServer's URL so later
             // tests, after their refreshBaseURL, are not pointed at a stopped server.
